The actions popup has no way to show an entry that exists but cannot be used right now. Every row is tappable and reports its tag to the pick listener, so callers can only hide an unavailable action entirely, as the billing lists do when they filter actions by visibility. That hides options users might expect to see.

We want to be able to mark an individual action as unavailable, so it still appears in the popup but looks dimmed, ignores taps and leaves the popup open. Actions built the way they are today must behave exactly as they do now.

Today, when a display happens, `renderItems` clears the picker view and inflates one row per `ActionItem`. `decorateItem` then sets the row background from `bgColor`, the title, the tag (the `ActionItem` itself) and the optional left icon. Whenever an item click listener exists it is attached to the row unconditionally. That listener unwraps the `ActionItem` tag, passes the caller's own tag to `OnItemPicked` and dismisses the popup. `ActionItem` carries no state at all about whether the entry may be used, so every row behaves the same way.

The billing list code works around this by filtering the action list through the data's visibility check before calling `setActions`. That is the only tool it has. Filtering is right for actions that make no sense in context. It is wrong for actions that make sense but are blocked for the moment, because the user loses any sign that the action exists. This is a gap in what the popup itself can express.

I am adding a public `enabled` field to `ActionItem`, defaulting to `true`, next to the other public fields such as `iconResource`. Public fields are how this class already exposes entry data. I am also adding a five-argument constructor that takes `leftIcon` and `enabled` and delegates to the existing four-argument one. The existing constructors stay untouched, so every current `new ActionItem(...)` call, including the Kotlin ones, still compiles and yields an enabled item. Callers who prefer can also set `item.enabled = false` after construction, just as they could set `iconResource`.

Rendering handles the state in `decorateItem`. It calls `itemView.setEnabled(action.enabled)`, sets the alpha to 1 for enabled rows and to a new `DISABLED_ALPHA` constant of 0.4 otherwise, and attaches `itemClickedListener` only when `action.enabled` is true. Rows are freshly inflated on every render, so a disabled row never holds a listener left over from an earlier display. Because `renderItems` runs on every `displayPopup`, flipping `enabled` between displays takes effect at the next display. That matches how actions and the decorator are already read.

The other path that attaches listeners is `setItemClickedListener`, which loops over existing children. Today it is only called from the constructor, before any rows exist. It is still public on the inner view, though, so it has to respect the flag. In the loop I check each child's tag. If the tag is an `ActionItem` whose `enabled` is false, I skip that child. Otherwise I attach the listener as before. I am updating its doc comment to say that disabled rows are skipped.

I considered a different approach: keep attaching the listener everywhere and return early in the `onClick` body for disabled items. That would leave a disabled row still clickable to the framework, with ripple or pressed feedback from the layout's background, and it would spread the rule into the outer class. Leaving the listener off, and calling `setEnabled(false)`, keeps the row inert at the view level. Dimming through alpha needs no new resources and works whatever background colour `bgColor` names. A separate disabled colour would force callers to pick one per item.

The decorator still runs last. A caller who wants a different look for disabled rows can override the alpha or the colours there and can read `action.enabled` to decide. I am extending the `ActionItemDecorator` doc to list the enabled state among the things already applied before it runs. I am also adding a sentence to the class header saying that disabled rows show dimmed and that tapping them neither reports nor dismisses.

Take an example list of two items: "EDIT" with tag `EDIT`, and "DELETE" built with `enabled` false and tag `DEL`. Under the present code the second argument could not even be expressed. Both rows would look identical, and tapping DELETE would call `onItemPicked(DEL)` and dismiss the popup. Under the new code the DELETE row draws at alpha 0.4 and has no click listener. Tapping it calls nothing, and the popup stays open. Tapping EDIT still calls `onItemPicked(EDIT)` and dismisses, exactly as now.

One edge case is a list in which every item is disabled. The popup then shows all rows dimmed, and the user can close it only through the popup's normal outside dismissal. That is probably acceptable, since `ODSimplePopup` presumably dismisses on outside touch and still fires the dismiss listener. Another edge case is an item with a null tag. It keeps today's behaviour when enabled and is simply inert when disabled.

A test should render a picker with one enabled and one disabled item and check several things. The disabled row has alpha 0.4, `isEnabled()` false and no click listener (`hasOnClickListeners()` false). The enabled row has alpha 1 and a listener. `performClick` on the enabled row reaches `OnItemPicked` with the right tag. A further test should confirm that items built with the existing three- and four-argument constructors report `enabled` as true.

@@ -4,6 +4,7 @@
  * and decorator through chained setters. It then calls displayPopup, which rebuilds the rows from
  * the current actions, measures them and shows them through ODSimplePopup. Tapping a row passes
  * that row's tag object to the pick listener and dismisses the popup from the last display.
+ * Rows of actions marked as not enabled are shown dimmed and ignore taps, leaving the popup open.
  * Actions, decorator and dismiss listener are read only when displaying, so changes take effect at
  * the next display; the pick listener is read at tap time.
  */
@@ -43,6 +44,11 @@
     private OnItemPicked listListener;
     private PopupWindow.OnDismissListener popupDismisser;
     private ActionItemDecorator decorator;
+
+    /**
+     * Alpha applied to rows of disabled actions so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ActionsPicker(Context context) {
         this.context = context;
@@ -129,15 +135,19 @@
         }
 
         /**
-         * Also applies to rows already added. A null listener leaves existing rows' listeners in
-         * place, and rows added later get the listener in decorateItem.
+         * Also applies to rows already added, except rows of disabled actions. A null listener
+         * leaves existing rows' listeners in place, and rows added later get the listener in
+         * decorateItem.
          */
         public void setItemClickedListener(OnClickListener itemClickedListener){
             this.itemClickedListener = itemClickedListener;
             if(itemClickedListener != null) {
                 if (getChildCount() > 0) {
                     for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setOnClickListener(this.itemClickedListener);
+                        View child = getChildAt(i);
+                        Object tag = child.getTag();
+                        if (tag instanceof ActionItem && !((ActionItem) tag).enabled) continue;
+                        child.setOnClickListener(this.itemClickedListener);
                     }
                 }
             }
@@ -174,7 +184,11 @@
             TextView txtName = (TextView)itemView.findViewById(R.id.tvName);
             txtName.setText(action.title);
             itemView.setTag(action);
-            if(itemClickedListener != null){
+            // Disabled rows are dimmed and get no click listener, so tapping them does nothing and
+            // the popup stays open.
+            itemView.setEnabled(action.enabled);
+            itemView.setAlpha(action.enabled ? 1f : DISABLED_ALPHA);
+            if(action.enabled && itemClickedListener != null){
                 itemView.setOnClickListener(itemClickedListener);
             }
             ImageView leftIcon = (ImageView)itemView.findViewById(R.id.imgLeft);
@@ -199,10 +213,12 @@
 
     /**
      * One menu entry: iconResource 0 means no left icon, and tag is the object handed to
-     * OnItemPicked when the entry is tapped.
+     * OnItemPicked when the entry is tapped. An entry with enabled false is still listed but
+     * shown dimmed and cannot be tapped.
      */
     public static class ActionItem {
         public int iconResource = 0;
+        public boolean enabled = true;
         public String title;
         public int bgColor;
         public Object tag;
@@ -218,6 +234,11 @@
             this.tag = tag;
             this.bgColor = bgColor;
             this.iconResource = leftIcon;
+        }
+
+        public ActionItem(String title, int bgColor, Object tag, int leftIcon, boolean enabled) {
+            this(title, bgColor, tag, leftIcon);
+            this.enabled = enabled;
         }
     }
 
@@ -231,7 +252,8 @@
 
     public interface ActionItemDecorator{
         /**
-         * Called for each row after its background, title, tag, click listener and icon are set.
+         * Called for each row after its background, title, tag, enabled state and dimming, click
+         * listener and icon are set.
          */
         void decorateItemView(View itemView, ActionItem action);
     }
